The ritual tests cover each refusal once and each branch once, but never at the edges. Nothing checks that a requirement is met at exactly its value: 75 corruption, 8 kills, or 24 beef and 3 shards with nothing left over. Nothing checks what Back does to the branch, or that a second seal straight after a successful one is refused. Creative play is only tested for what it skips, not for what it still demands. These boundaries are where off-by-one and reset mistakes in the altar would hide, so the suite should pin them.

The class builds a fresh world, altar and menu for every test, then drives the altar through `menu.m_6366_` with the button constants. The `seal()` helper clears chat and returns the first reply. Four tests cover the refusal order, a temporal Vigor seal, an infinite Resistance seal and a creative infinite Vigor seal. Each one exercises corruption and kills from a single side only.

Take corruption. The refusal test sets pact 5 with the player at zero and expects "This pact requires 75 corruption". The Resistance test calls 60 "enough" for pact 4. Neither sits on a threshold, so a check written as greater-than instead of greater-or-equal would pass the whole suite.

Kills have the same gap. The refusal test sets 5 kills against 8 needed and expects "Slay 3 more Veil creatures". The Resistance test succeeds with 12. Nothing shows that 7 is still refused, and nothing shows that exactly 8 is accepted.

Reagents are covered a little better. The refusal test shows 23 + 1 beef summed across slots, and the temporal test shows 4 + 4 against 6 with 2 left over. Still, no success case consumes exactly the required amount of beef and shards and empties every slot. That is the case where a consumption loop that stops one item early, or runs past a slot, would show up.

Branch handling is the other gap. The refusal test presses Back and then Infinite, but it never looks at the branch in between. The temporal test asserts that the branch is `BRANCH_NONE` after a seal, but it never tries to seal again. A maintainer reading those lines cannot tell whether Back really clears the branch, or whether an immediate second press of Seal would spend reagents twice.

I am adding cases, not changing any existing check. The first addition goes into the refusal test, right after Back. I assert `BRANCH_NONE` and expect "Choose Temporal or Infinite first". At that point the grimoire and the five beef are still on the altar, and the code already shows that the branch refusal comes before the reagent count. I also check that slot 1 still holds 5, so the refused seal has spent nothing. The test then carries on exactly as before with Infinite.

Further down the same test, after the 5-kill refusal, I set kills to 7 and expect "Slay 1 more Veil creatures". This is the shortfall arithmetic the existing comment describes (8 − 7 = 1), now at the last refused value. It leaves beef at 23 and the branch at infinite, so the final assertions about a refused seal still hold, and they now follow two refusals instead of one.

In the temporal test, after the lightning count, I seal again at once. The grimoire should still be on the altar, and I assert that slot 0 is not empty so that premise is explicit. The branch is `BRANCH_NONE`, so the reply should be the branch refusal. Corruption stays at 12 and slot 2 keeps its 2 beef. A refused seal is not expected to add effects, so the later tick checks on Strength are unaffected.

A new test covers infinite Vigor at exact counts. It places 12 + 12 beef, 3 shards and 8 kills. The message should be "Pact of Vigor sealed (infinite). Corruption: 22", the same figure the creative test describes as "still" added from zero. Slots 1, 2 and 3 should all be empty, kills should stay at 8, Strength should have duration −1 and the branch should reset. I leave out the amplifier, because only the temporal Vigor and infinite Resistance amplifiers are pinned today.

A second new test covers the corruption threshold for pact 5 on the temporal branch. With 74 corruption the reply is still "This pact requires 75 corruption". With 75 the corruption step passes and the empty reagent slots stop the seal. I assert only that the reply starts with "You need ", because this class never states pact 5's reagent or its count. Shards only matter on the infinite branch, so the reagent refusal is the one that has to appear. Corruption stays at 75 through both refusals.

For creative play, the existing test name says creative skips reagents, shards and kills. That leaves grimoire, branch and corruption as checks that presumably still apply. A new test sets creative mode and expects "Place the Veil Grimoire on the altar" with an empty altar. It then expects "Choose Temporal or Infinite first" once the grimoire is placed, and "This pact requires 75 corruption" once pact 5 and the temporal branch are set at zero corruption. This follows the refusal order the first test establishes, with only the creative flag different.

The existing creative test also gains a follow-up seal. After the infinite seal, the branch resets, so choosing Temporal and sealing again is possible. Temporal Vigor adds 12, as the temporal test shows from zero, and the Resistance test shows these costs adding onto current corruption (60 + 32). So the reply should read "Corruption: 34", the three beef remain, and kills stay at 0. I do not assert which Strength instance wins when the temporary one lands on the infinite one, because nothing here states that.

As a worked example, consider kills at 7 on the infinite branch with 24 beef and 3 shards. Today the suite never tries this. With the new lines it expects "Slay 1 more Veil creatures", and at 8 kills with 12 + 12 beef it expects a seal with every slot emptied. Likewise, corruption 74 on pact 5 is unpinned today and now must refuse, while 75 must get past that step.

No imports change: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and every call used except `startsWith` already appears in the file in the same form. I widen the class comment to mention the limits, since it describes what the class covers.

@@ -23,7 +23,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Sealing a pact, its refusals in the code's order, its two branches and creative play. */
+/**
+ * Sealing a pact, its refusals in the code's order and at their exact limits, its two branches,
+ * repeat seals and creative play.
+ */
 class RitualTest {
     /**
      * JUnit makes a new instance per test, so every test gets its own server, altar, player and
@@ -82,6 +85,11 @@
 
         // Switches to the infinite branch by way of Back.
         menu.m_6366_(world.player, VeilAltarMenu.BUTTON_BACK);
+        // Back leaves no branch chosen, so a seal in between is refused at the branch step even
+        // though the grimoire and the beef are still on the altar, and nothing is spent.
+        assertEquals(VeilAltarMenu.BRANCH_NONE, menu.getBranch());
+        assertEquals("Choose Temporal or Infinite first", seal());
+        assertEquals(5, slots.getStackInSlot(1).m_41613_());
         menu.m_6366_(world.player, VeilAltarMenu.BUTTON_CHOOSE_INFINITE);
         // Infinite Vigor needs 24 beef. The one extra in slot 2 below shows that counts are summed
         // across slots (23 + 1).
@@ -94,6 +102,9 @@
         // Eight kills are needed and five are made, so the message gives the shortfall: 8 - 5 = 3.
         corruption.setVeilKills(5);
         assertEquals("Slay 3 more Veil creatures", seal());
+        // One short of eight is still refused, with the shortfall counted down to 8 - 7 = 1.
+        corruption.setVeilKills(7);
+        assertEquals("Slay 1 more Veil creatures", seal());
         // A refused seal changes nothing: no effect is applied, reagents are untouched and the
         // branch is kept.
         assertFalse(world.player.m_21023_(MobEffects.f_19600_));
@@ -123,6 +134,12 @@
         // Counts bolts within 9 blocks of the altar between y 60 and 80, which covers the rods at
         // y 68.
         assertEquals(8, world.level.m_45976_(LightningBolt.class, new AABB(-9, 60, -9, 9, 80, 9)).size());
+        // The grimoire stays, but with the branch reset an immediate second seal is refused and
+        // spends neither corruption nor the two beef left over.
+        assertFalse(slots.getStackInSlot(0).m_41619_());
+        assertEquals("Choose Temporal or Infinite first", seal());
+        assertEquals(12, corruption.getCorruption());
+        assertEquals(2, slots.getStackInSlot(2).m_41613_());
         // The effect is still there after 2999 ticks and gone on the 3000th.
         world.tick(2999);
         assertTrue(world.player.m_21023_(MobEffects.f_19600_));
@@ -156,6 +173,54 @@
     }
 
     @Test
+    void infiniteVigorSealsOnExactCountsAndEmptiesItsSlots() {
+        choose(VeilAltarMenu.BUTTON_CHOOSE_INFINITE);
+        // Exactly 24 beef split 12 + 12, exactly 3 shards and exactly 8 kills: every count sits on
+        // its limit, so nothing is left over.
+        slots.setStackInSlot(1, TestWorld.stack(Items.f_42579_, 12));
+        slots.setStackInSlot(2, TestWorld.stack(Items.f_42579_, 12));
+        slots.setStackInSlot(3, TestWorld.stack(ModItems.VEIL_SHARD.get(), 3));
+        corruption.setVeilKills(8);
+        assertEquals("Pact of Vigor sealed (infinite). Corruption: 22", seal());
+        assertTrue(slots.getStackInSlot(1).m_41619_());
+        assertTrue(slots.getStackInSlot(2).m_41619_());
+        assertTrue(slots.getStackInSlot(3).m_41619_());
+        // Kills are checked but not spent, even when they only just suffice.
+        assertEquals(8, corruption.getVeilKills());
+        assertEquals(22, corruption.getCorruption());
+        assertEquals(-1, world.player.m_21124_(MobEffects.f_19600_).m_19557_());
+        assertEquals(VeilAltarMenu.BRANCH_NONE, menu.getBranch());
+    }
+
+    @Test
+    void corruptionRequirementIsMetAtExactlyItsValue() {
+        slots.setStackInSlot(0, TestWorld.grimoire());
+        slots.getStackInSlot(0).m_41784_().m_128405_("SelectedPact", 5);
+        menu.m_6366_(world.player, VeilAltarMenu.BUTTON_CHOOSE_TEMPORAL);
+        // One below the 75 that pact 5 needs is still refused.
+        corruption.setCorruption(74);
+        assertEquals("This pact requires 75 corruption", seal());
+        // At 75 the corruption step passes and the empty reagent slots are what stop the seal.
+        corruption.setCorruption(75);
+        assertTrue(seal().startsWith("You need "));
+        // Neither refusal adds or takes corruption.
+        assertEquals(75, corruption.getCorruption());
+    }
+
+    @Test
+    void creativePlayersStillNeedTheGrimoireABranchAndTheCorruption() {
+        world.player.m_150110_().f_35937_ = true;
+        // Creative skips only reagents, shards and kills; the earlier steps keep their order.
+        assertEquals("Place the Veil Grimoire on the altar", seal());
+        slots.setStackInSlot(0, TestWorld.grimoire());
+        assertEquals("Choose Temporal or Infinite first", seal());
+        slots.getStackInSlot(0).m_41784_().m_128405_("SelectedPact", 5);
+        menu.m_6366_(world.player, VeilAltarMenu.BUTTON_CHOOSE_TEMPORAL);
+        assertEquals("This pact requires 75 corruption", seal());
+        assertEquals(0, corruption.getCorruption());
+    }
+
+    @Test
     void creativePlayersSkipReagentsShardsAndKillsAndKeepTheirItems() {
         world.player.m_150110_().f_35937_ = true;
         // In creative, infinite Vigor seals with only three beef. Nothing is taken, yet 22
@@ -167,5 +232,11 @@
         // Only Vigor's strength is applied, not resistance.
         assertNull(world.player.m_21124_(MobEffects.f_19606_));
         assertEquals(-1, world.player.m_21124_(MobEffects.f_19600_).m_19557_());
+        // The branch resets in creative too. A temporary Vigor on top adds its 12 to the 22,
+        // again without taking the beef or asking for kills.
+        choose(VeilAltarMenu.BUTTON_CHOOSE_TEMPORAL);
+        assertEquals("Pact of Vigor sealed (temporary). Corruption: 34", seal());
+        assertEquals(3, slots.getStackInSlot(1).m_41613_());
+        assertEquals(0, corruption.getVeilKills());
     }
 }
